The episode show event always reports its source as the podcast channel page, even when the list belongs to another screen such as episode search. Let a screen choose the source its show events carry, so usage figures can be told apart, while screens that choose nothing report exactly as today.

The show event fills SOURCE with PodcastSource.CHANNEL_INFO.name no matter which screen owns the list. The adapter does receive a source in its constructor, but that one goes only to playback. EpisodeSearchFragment builds the adapter with "SEARCH_EPISODE", so an episode seen in search results is counted as if it had been seen on a channel page. Nothing a screen can set changes that.

The obvious shortcut is to put the constructor's source into the event. I don't want that, because it would change what the search screen sends without that screen asking for it, and whatever consumes these figures may rely on the present values. The channel screen passes PlaySource.CHANNEL_INFO.name, which comes from a different type than PodcastSource, so even there I would have to check that both names read the same. A separate public property, showSource, starting at PodcastSource.CHANNEL_INFO.name, keeps the two meanings apart and leaves the constructor alone. I make it a String because the map holds strings and the playback source is already passed as one.

For a search list showing an episode with id 42 and no podcast id set, the event today carries SOURCE from CHANNEL_INFO, EPISODE_ID "42" and CHANNEL_ID "0". With showSource set to "SEARCH_EPISODE", SOURCE becomes "SEARCH_EPISODE" and the other two entries are the same. If showSource is never touched, all three entries match today's.

The property is read when the event is built, so setting it after rows are already showing affects their later reports too; the comment on it should say so. The comment beside the SOURCE entry calls the value fixed, which stops being true and needs rewording. The search screen still has to opt in separately, probably once it is confirmed that the receiving side accepts the new value. A test should pin down the default SOURCE, an overridden one, and that playback still gets the constructor's source after an override.

@@ -44,6 +44,15 @@
      */
     private var podcastId: Int = 0
 
+    /**
+     * Sent as the SOURCE of the show event. A screen that lists episodes outside a podcast's own
+     * page, such as search results, can set its own name here.
+     *
+     * It is read when the event is built, so a change also applies to rows already showing.
+     * Playback is not affected and keeps using the constructor's source.
+     */
+    var showSource: String = PodcastSource.CHANNEL_INFO.name
+
     private var episodeList: MutableList<BasePodcastEpisodeBean> = arrayListOf()
 
     /**
@@ -129,9 +138,9 @@
                 LogUtils.logDebug(TG, "埋点统计:${bean?.episode_name}")
 
                 val map = hashMapOf<String, String>()
-                // SOURCE is fixed to CHANNEL_INFO here, while the constructor's source is passed
-                // only to playback.
-                map.put("SOURCE", PodcastSource.CHANNEL_INFO.name)
+                // SOURCE is CHANNEL_INFO unless the screen sets showSource, while the constructor's
+                // source is passed only to playback.
+                map.put("SOURCE", showSource)
                 // If no episode was bound, this sends the text "null".
                 map.put("EPISODE_ID", bean?.episode_id.toString())
                 map.put("CHANNEL_ID", podcastId.toString())
